The station detail link and the todo task link put the station or point code into the query string exactly as received. A code containing a character such as #, &, % or a space produces a broken address, and the page opens with a cut-off code or on the wrong route. Any code should reach the page intact, while links for plain letter-and-digit codes stay exactly as they are.

getStationDetailUrl places code between "?code=" and "#/create", and getTodoTaskUrl places pointCode between "?id=" and "&count=". Both are bare string concatenation, and the header comment says so outright. That works only while the code holds no character with a meaning of its own in an address. Nothing in either method restricts what the String may contain, so the result depends on codes happening to be plain.

Take the code "A#1". Today the station detail link ends in "?code=A#1#/create": the query stops at the first #, so the page gets code A, and the fragment becomes "1#/create" instead of "/create". With the value encoded, the link ends in "?code=A%231#/create", which carries the whole code and leaves the route alone. For the todo link, pointCode "P&1" with taskId 7 gives "?id=P&1&count=7" now, which reads as id P plus a stray parameter named 1. Encoded, it becomes "?id=P%261&count=7". The code "A1" gives "?code=A1#/create" both before and after.

I want to encode the value, not reject or strip odd characters, because these methods have no way to report a bad code, and dropping characters would silently point at a different station. Encoding the finished address is no option either, since by then a # from the code cannot be told apart from the # that starts the route. So the encoding belongs on the single value, just before it is joined. Both methods need the same thing, so one small private helper serves them. taskId is an int and needs nothing.

URLEncoder from the standard library does most of the work, but it writes a space as "+". A page that reads its query with decodeURIComponent would keep that plus sign, so I turn it into "%20", which every decoder understands. This is safe because a literal plus in the input has already become "%2B" by then. The overload taking a charset name declares UnsupportedEncodingException; UTF-8 is always available, so I rethrow that as an IllegalStateException and leave the public signatures untouched. A null code currently ends up as the text "null" in the address, whereas URLEncoder would throw on it. String.valueOf keeps the present result, as changing that is a separate question.

One thing still has to be checked: a caller that already escapes its code would now get it escaped twice, so callers should pass the raw code. The header comment also has to change, because it would no longer be true for these two methods; the other methods keep joining their values as given. A test should pin down "A1" unchanged, "A#1" and "P&1" as above, "A 1" giving "A%201", "A+1" giving "A%2B1", and a non-ASCII code that decodes back to itself as UTF-8.

@@ -1,13 +1,17 @@
 /*
  * Builds web page addresses by joining XN_SERVER_WEB_HTTP_BASIC with fixed page paths, query
- * strings and hash routes. The constants are fixed when the class loads. The methods join their
- * arguments as given, with no URL encoding.
+ * strings and hash routes. The constants are fixed when the class loads. getStationDetailUrl and
+ * getTodoTaskUrl encode the code they are given, so callers pass it raw. The other methods join
+ * their values as given, with no URL encoding.
  */
 package com.jaldedor.android.app.util;
 
 import static com.jaldedor.android.common.net.XNHttpServer.XN_SERVER_WEB_HTTP_BASIC;
 
 import com.jaldedor.android.common.user.XNUser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LinkUrlProvider {
 
@@ -26,13 +30,27 @@
 
     /**
      * Example: code "A1" gives base + "jaldedor-web/xn-create-station/index.html?code=A1#/create".
+     * Reserved characters are escaped, so code "A#1" gives "?code=A%231#/create".
      */
     public static String getStationDetailUrl(String code) {
-        return XN_SERVER_WEB_HTTP_BASIC + CREATE_STATION + "?code=" + code + "#/create";
+        return XN_SERVER_WEB_HTTP_BASIC + CREATE_STATION + "?code=" + encodeQueryValue(code) + "#/create";
     }
 
     public static String getTodoTaskUrl(String pointCode, int taskId) {
-        return XN_SERVER_WEB_HTTP_BASIC + "jaldedor-web/xn-h5-task/index.html?id=" + pointCode + "&count=" + taskId;
+        return XN_SERVER_WEB_HTTP_BASIC + "jaldedor-web/xn-h5-task/index.html?id=" + encodeQueryValue(pointCode) + "&count=" + taskId;
+    }
+
+    /**
+     * Escapes one raw query value as UTF-8, so that characters such as '#' and '&' stay part of
+     * the value. Null gives the text "null", as plain concatenation does.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every page decodes back to a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
